The SSH key setup consists of key files and a key password, and it can end up with only one of the two. Today configuring reports success in that state, and updating does nothing and also reports success, so a half-created setup is never pointed out or put right. Configuring should succeed only when both parts exist afterwards. Updating should finish a half-created setup: keep a password that is already there, and replace key files whose password is missing with a fresh pair. Complete setups, and ones never created, should be left alone by an update.

The setup has two parts, the key files and the password stored as MxSshKeyPassword, and they are only useful together. The present code tolerates having one without the other. configure() ends with return isConfigured(), and the comment above that line admits it can succeed even when only one of them was created. update() is documented as having nothing to update and simply returns true. So a setup that stops halfway looks like success from both entry points.

The cause is that isConfigured() answers a looser question than configure() needs answered. Its result is an OR, and its own comment says that a half-created state still counts as configured. That is a sensible answer to whether anything is there to clean up, but the wrong one to whether the setup works. Nothing in the class asks the stricter question.

The obvious shortcut is to turn that OR into an AND. I decide against it. Removal probably relies on the loose answer to confirm that neither part is left behind, and whatever lists tasks probably uses it to decide whether removal makes sense at all. With an AND, a leftover password would look like a clean system. So isConfigured() keeps its meaning, and configure() and update() look at the two parts separately.

To do that without repeating the checks, I move each one into a private helper, hasKeyFiles() and hasKeyPassword(), together with the trace line that belongs to it. isConfigured() calls them in the same order as before and stores both results in locals, so both checks still run and both messages still appear with the same wording. Keeping the helpers private avoids widening what the class offers to the rest of the program.

For configure(), take the case where the password is stored but no key files appear after generateKeyFiles(). Under the present lines, isConfigured() sees false for the keys and true for the password, and the method returns true. Under the new lines the same two values are joined with an AND and the method returns false. When both exist, the answer is true before and after; when neither does, it is false before and after. Only the half-created outcome changes, and that is a difference callers are meant to notice.

update() is the natural home for the repair, because it is the one operation that is supposed to bring an existing setup up to date and currently does no work. It first compares the two checks. If they are equal, the setup is either complete or absent, and the method returns true as it does today. I do not want an update to create keys on an installation where nobody has configured them, so the absent case stays a successful no-op.

With a password and no key files, the present update() returns true and leaves the keys missing. The new one sees false and true, skips the deletion step and calls configure(). The stored password has to survive this, and the comment in configure() about generating key files whether the password was newly created or already present fits that use. The result is then true only if the key files really exist afterwards.

The opposite case, key files without a password, needs more care. The files are probably protected by the password that has gone missing, and a freshly generated one would not open them. Adding a new password beside the old files would make both checks pass while the pair remains unusable, which is worse than the visible gap. So update() deletes the old files first and then lets configure() build both parts together. I still have to check how generateKeyFiles() treats files that already exist, but deleting them first means the repair does not depend on the answer.

The order matters if something fails on the way. If the deletion goes through and creating the password then throws, neither part is left, so isConfigured() honestly says no and a normal configure can start from scratch. If I created the password first and the deletion failed, a mismatched pair would look complete, and the next update would skip it. For the same reason update() checks again after deleting: if the files are still there, it returns false before any password is made. The state then stays recognisably half-created, and a later update can try again.

Replacing the key pair has a consequence outside this class. Any remote system that trusts the old public key will need the new one, so the method comment says so. I think this is acceptable, because keys whose password is lost are probably of no use anyway, and the replacement happens only in that one state. A complete setup never reaches the deletion, so an ordinary update cannot rotate working keys by accident.

Calling configure() from update(), instead of writing a second creation sequence, keeps one place that knows how the parts are made, and it hands back exactly the strict result I want. Failures that configure() raises as MxConfigException pass straight through, which update() already declares. There is a small change in the trace: configure() now logs the two checks itself before its exit line, where it used to go through isConfigured() and its own enter and exit lines. No return value hangs on that.

Tests should cover all four combinations of keys and password for update(). Both present and both absent must return true without deleting or generating anything. Password only must keep the same stored password and end with key files. Keys only must end with a new password and new files, and a deletion that leaves the files in place must give false with no password stored. For configure(), one case should make key generation produce nothing and expect false. A last check should confirm that isConfigured() still returns true when just one part exists.

@@ -8,7 +8,8 @@
 /*************************************************************
  *  This class will determine whether the SSH
  *        keys and key password exist, and if not
- *        create them.
+ *        create them.  A setup in which only one of
+ *        the two exists is finished by update().
  */
 public class MxConfigTask_MakeSSHKeys extends MxConfigurableTask {
     
@@ -34,6 +35,8 @@
 
     /*********************************************************
      *  Create the SSH key password and key files.
+     *  This succeeds only if both the keys and the
+     *  password exist afterwards.
      *
      *@exception  MxConfigException
      */
@@ -55,10 +58,11 @@
         
         // Key files are generated whether the password was newly created or already present.
         MxSshClientUtils.generateKeyFiles();
+        // isConfigured() is also true for a half-created setup, so both parts are checked here.
+        boolean keysExist = hasKeyFiles();
+        boolean passwordExists = hasKeyPassword();
         DEBUG.exit(METHOD_NAME);
-        // This reports true if either the keys or the password exist, so it can succeed even when
-        // only one of them was created.
-        return isConfigured();
+        return (keysExist && passwordExists);
     }
 
 
@@ -84,12 +88,44 @@
 
 
     /*********************************************************
-     *  Nothing to update; always succeeds.
+     *  Finish a setup in which only the keys or only the
+     *  key password exist.  A complete setup, and one that
+     *  was never created, are left alone.
      *
+     *  Keys without a password are replaced by a new pair,
+     *  so the new public key has to be distributed again.
+     *
+     *@return    true if there was nothing to finish, or if
+     *                      both keys and password now exist.
      *@exception  MxConfigException
      */
     public boolean update() throws MxConfigException {
-        return true;
+        final String METHOD_NAME = "update()";
+        DEBUG.enter(METHOD_NAME);
+        boolean keysExist = hasKeyFiles();
+        boolean passwordExists = hasKeyPassword();
+        if (keysExist == passwordExists) {
+            // Either both exist or neither does.
+            DEBUG.log("No partial setup to finish");
+            DEBUG.exit(METHOD_NAME);
+            return true;
+        }
+        
+        if (keysExist) {
+            // A new password would not fit the old keys, so they must be gone before it is created.
+            DEBUG.log("Replacing keys that have no password");
+            MxSshClientUtils.deleteKeyFiles();
+            if (hasKeyFiles()) {
+                DEBUG.log("Old keys could not be deleted");
+                DEBUG.exit(METHOD_NAME);
+                return false;
+            }
+        }
+        
+        // configure() keeps a password that already exists and creates whatever is missing.
+        boolean finished = configure();
+        DEBUG.exit(METHOD_NAME);
+        return finished;
     }
 
 
@@ -104,6 +140,31 @@
 
 
     /*********************************************************
+     *  Check whether the SSH key files exist.
+     *
+     *@return    true if the key files exist
+     */
+    private boolean hasKeyFiles() {
+        boolean keysExist = MxSshClientUtils.existKeyFiles();
+        DEBUG.log("Keys " + ((keysExist) ? "" : "do not ") + "exist");
+        return keysExist;
+    }
+
+
+    /*********************************************************
+     *  Check whether the SSH key password exists.
+     *
+     *@return    true if the key password exists
+     */
+    private boolean hasKeyPassword() {
+        MxPassword passwd = new MxPassword();
+        boolean passwordExists = passwd.containsKey("MxSshKeyPassword");
+        DEBUG.log("Password " + ((passwordExists) ? "" : "does not ") + "exist");
+        return passwordExists;
+    }
+
+
+    /*********************************************************
      *  Check to see if the SSH keys or key password have
      *  been created.
      *
@@ -113,11 +174,8 @@
     public boolean isConfigured() {
         final String METHOD_NAME = "isConfigured()";
         DEBUG.enter(METHOD_NAME);
-        boolean keysExist = MxSshClientUtils.existKeyFiles();
-        DEBUG.log("Keys " + ((keysExist) ? "" : "do not ") + "exist");
-        MxPassword passwd = new MxPassword();
-        boolean passwordExists = passwd.containsKey("MxSshKeyPassword");
-        DEBUG.log("Password " + ((passwordExists) ? "" : "does not ") + "exist");
+        boolean keysExist = hasKeyFiles();
+        boolean passwordExists = hasKeyPassword();
         DEBUG.exit(METHOD_NAME);
         // The result is an OR, so a half-created state (keys without a password, or the reverse)
         // still counts as configured.
